The main item view silently ignores any view type outside the ten it knows. If the layout attribute holds an unknown value, the item keeps whatever icon and title the inflated layout starts with. If setViewType is later called with a bad value, the item keeps showing the previous pair. Either way, the screen can show an entry that does not match what the caller asked for, and nothing points at the mistake. Unknown view types should fail loudly and name the offending value. The ten valid types must keep their current icon and title.

Today setViewType is one switch over the integer i. Cases 0 through 9 each set a drawable on the icon and a string on the title, then return. The default branch returns without doing anything. The constructor feeds this method the integer read from index 0 of the styled attributes, with 0 as the fallback when the attribute is absent.

The weakness is the default branch. A value such as 12 or -1 matches no case, so setViewType returns with the icon and title untouched. During construction, untouched means the view shows whatever the inflated layout provides on its own. That is not one of the ten configured pairs. After construction, untouched means the view keeps the previous pair. A caller that moves an item from type 3 to an out-of-range type still sees type 3's icon and label. It gets no signal that its request was dropped.

That is a correctness bug, not a style issue. The view exists to show one of a fixed set of pairs, and an integer that names none of them is a caller mistake. The constructor already treats a broken layout as fatal: a missing child ends with a NullPointerException naming the missing ID. Treating a broken view type as fatal, with a message naming the value, fits that existing behaviour.

I also want the ten valid pairs in one place, so the valid range can't drift from the mapping. I will replace the switch with two parallel static int arrays. ICONS holds the drawable IDs and TITLES holds the string IDs, indexed by view type and copied value for value from the ten cases. setViewType then checks i against 0 and ICONS.length before indexing. It throws IllegalArgumentException with a message like "Unknown view type: 12, expected 0 to 9" when i falls outside, and otherwise applies ICONS[i] and TITLES[i]. The upper bound in the message comes from the array length, so it stays correct if a pair is ever added to both arrays.

The smaller option is to keep the switch and put a throw in the default branch. That would fix the symptom. But the valid range would then exist only as the set of case labels, and nothing would tie it to the message or to any future pair. With the arrays, the bounds check, the message and the lookup all come from the same data. I considered clearing the icon and title for unknown values instead of throwing. That still hides the caller's mistake, just with a blank item instead of a stale one, so it does not solve the real problem.

The constructor needs a matching change. It currently calls setViewType while the TypedArray is still open and recycles it afterwards. Once setViewType can throw, an invalid attribute value would skip recycle and leak the array out of the shared pool. So the constructor will read the integer into a local, recycle the array, and only then call setViewType. The existing comment says the array must not be read after recycle, and that still holds because the value is already in the local. The comment about an absent attribute reading as 0 and showing the first pair also stays true.

Two comments need updating. The Javadoc on setViewType says any other value "returns at once and leaves the current icon and title unchanged". The unchanged part is still true, since the check comes before any setter call, but the method now throws, so the Javadoc must say so. The class header says setViewType can be called again later to switch the pair. I will extend it to say that a value outside the ten pairs, from the attribute or a later call, ends with an exception naming the value.

Here is a valid input under both versions. With i = 4, the switch sets the icon to 2131231186 and the title to 2131886544. The new code reads ICONS[4] and TITLES[4], which are the same two IDs, so the result is identical. The same holds for i = 0, which is what an absent attribute produces: 2131231188 and 2131886546 before and after.

Here is an invalid input. With the attribute set to 12, the present constructor binds the children, recycles the array and leaves the layout's own icon and title in place, with no error. Under the new lines the TypedArray is recycled first, then setViewType throws IllegalArgumentException with "Unknown view type: 12, expected 0 to 9". The error surfaces during inflation, where the mistake was made. A runtime call with -1 on a view showing type 3 used to keep type 3. Now it throws with "Unknown view type: -1, expected 0 to 9" and the view still shows type 3, because the check runs before either setter.

Some edge cases. The binding is assigned before setViewType runs in the constructor, so the lookup never sees a null binding. The arrays are static final and private, so no other code can resize them. Their lengths must match, and a short comment on them will say so. I am adding no getter and no stored current type. The task is only about refusing bad input, and all public method names and signatures stay as they are. The observable changes for callers are exactly these: out-of-range values now throw instead of being ignored, from XML attributes and from direct calls.

A test should cover all ten valid types and assert that each sets the same drawable and string IDs the switch set. It should check that an absent attribute still produces type 0. It should check that 10 and -1 both throw IllegalArgumentException with the expected message. After such a failed call, the icon and title from the previous valid call should still be in place. One more test should inflate with an invalid attribute value and confirm that the exception propagates and that the typed array was recycled before the throw.

@@ -3,7 +3,8 @@
  * integer attribute to pick one of ten icon-and-title pairs. The two shorter constructors chain
  * into the three-argument one, which does all the work. If either child view is missing,
  * construction ends with an exception that names the missing ID. setViewType can be called again
- * later to switch the pair.
+ * later to switch the pair. A value outside the ten pairs, whether it comes from the attribute or
+ * from a later call, ends with an exception that names the value.
  */
 package app.item.views;
 
@@ -27,60 +28,56 @@
      */
     public final MainItemViewBinding binding;
 
+    /**
+     * Drawable resources indexed by view type. Must stay the same length as TITLES, so that every
+     * valid type has both an icon and a title.
+     */
+    private static final int[] ICONS = {
+            2131231188,
+            2131231225,
+            2131231110,
+            2131231192,
+            2131231186,
+            2131231193,
+            2131231123,
+            2131231161,
+            2131231166,
+            2131231167
+    };
+
+    /**
+     * String resources indexed by view type. Must stay the same length as ICONS.
+     */
+    private static final int[] TITLES = {
+            2131886546,
+            2131886797,
+            2131886204,
+            2131886565,
+            2131886544,
+            2131886572,
+            2131886227,
+            2131886268,
+            2131886552,
+            2131886618
+    };
+
     public MainItemView(Context context) {
         this(context, null);
     }
 
     /**
-     * Maps i values 0 through 9 to a drawable and a string resource. Any other value returns at
-     * once and leaves the current icon and title unchanged.
+     * Maps i values 0 through 9 to a drawable and a string resource. Any other value throws an
+     * IllegalArgumentException that names it, and leaves the current icon and title unchanged.
      */
     public void setViewType(int i) {
+        // Checked before touching either child, so a rejected value never leaves the icon and the
+        // title showing different types.
+        if (i < 0 || i >= ICONS.length) {
+            throw new IllegalArgumentException("Unknown view type: " + i + ", expected 0 to " + (ICONS.length - 1));
+        }
         MainItemViewBinding mainItemViewBinding = this.binding;
-        switch (i) {
-            case 0:
-                mainItemViewBinding.icon.setImageResource(2131231188);
-                mainItemViewBinding.title.setText(2131886546);
-                return;
-            case 1:
-                mainItemViewBinding.icon.setImageResource(2131231225);
-                mainItemViewBinding.title.setText(2131886797);
-                return;
-            case 2:
-                mainItemViewBinding.icon.setImageResource(2131231110);
-                mainItemViewBinding.title.setText(2131886204);
-                return;
-            case 3:
-                mainItemViewBinding.icon.setImageResource(2131231192);
-                mainItemViewBinding.title.setText(2131886565);
-                return;
-            case 4:
-                mainItemViewBinding.icon.setImageResource(2131231186);
-                mainItemViewBinding.title.setText(2131886544);
-                return;
-            case 5:
-                mainItemViewBinding.icon.setImageResource(2131231193);
-                mainItemViewBinding.title.setText(2131886572);
-                return;
-            case 6:
-                mainItemViewBinding.icon.setImageResource(2131231123);
-                mainItemViewBinding.title.setText(2131886227);
-                return;
-            case 7:
-                mainItemViewBinding.icon.setImageResource(2131231161);
-                mainItemViewBinding.title.setText(2131886268);
-                return;
-            case 8:
-                mainItemViewBinding.icon.setImageResource(2131231166);
-                mainItemViewBinding.title.setText(2131886552);
-                return;
-            case 9:
-                mainItemViewBinding.icon.setImageResource(2131231167);
-                mainItemViewBinding.title.setText(2131886618);
-                return;
-            default:
-                return;
-        }
+        mainItemViewBinding.icon.setImageResource(ICONS[i]);
+        mainItemViewBinding.title.setText(TITLES[i]);
     }
 
     public MainItemView(Context context, @Nullable AttributeSet attributeSet) {
@@ -105,9 +102,11 @@
                 TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MainItemView, i, 0);
                 // Index 0 is the first entry of the styleable array. When the attribute is absent
                 // it reads as 0, so the first icon and title pair is shown.
-                setViewType(obtainStyledAttributes.getInt(0, 0));
+                int viewType = obtainStyledAttributes.getInt(0, 0);
                 // Returns the typed array to the shared pool; it must not be read after this.
+                // Recycled before setViewType so an unknown value cannot leak it when it throws.
                 obtainStyledAttributes.recycle();
+                setViewType(viewType);
                 return;
             }
             i2 = 2131362310;
